When a viewer toggles a channel's favorite from the on-screen channel list, the adapter writes the change to the database and repaints the row, but nothing outside the adapter ever learns about it. A screen that shows favorites elsewhere, such as a favorites category or counter, stays stale until it happens to reload. The hosting screen should be able to register for favorite changes and be told which channel and row changed and whether it is now a favorite. This should happen only when the database write really succeeded, and hosts that never register should see no difference.

Today the favorite toggle is handled entirely inside the adapter. The click listener on imgFavorite calls checkIfIsOnFavorites for the row's stream id to refresh the shared channelsIsOnFavorite flag. It then calls deleteChannel with the stream id, or insertChannel with the stream id, icon and name taken from liveChannelModels.get(position). Both write methods talk to the favorite channel DAO, repaint the row, and wrap everything in a catch of Exception that is ignored. The only effects are the database row and the icon. A caller has no way to observe either, and no way to tell a successful write from one that was swallowed.

The hosting fragment builds the adapter from a list and a grid and calls setSelectedPosition on it. That fits a screen that probably also has other places reflecting favorites. For those places the adapter's silence is the real gap. They would have to poll the database or rebuild themselves on some unrelated trigger. A small, opt-in callback is the natural addition: the adapter is the one component that knows exactly when a favorite was added or removed, and for which row.

I considered posting an EventBus event, since the adapter already posts SendChannelOnSelectedCategory and FullScreenChannelSelectedEvent. That would need a new event class outside this file. It would also broadcast to every subscriber, when usually only the one host that created this adapter cares. A listener interface nested in the adapter, set through a setter, keeps the change inside this class. It costs nothing when unused and matches how the host already configures the adapter through setSelectedPosition. The constructor and its eager post stay exactly as they are, so the existing construction call compiles and behaves the same.

The callback should carry the row's LiveChanModel, the bind-time position and a boolean for the new state. The listeners in onBindViewHolder already capture the position given at bind time, so that is the position the callback can honestly report. To have the model and position available, I change the private insertChannel and deleteChannel to take the position and the holder. Each looks up its LiveChanModel once and reads the stream id, name and icon from it. Both methods are private and only the favorite click handler calls them, so no other code depends on their old parameter lists. The click handler shrinks to passing position and holder.

The subtle part is deciding when a write counts as successful. In insertChannel, channelsIsOnFavorite is set only after the DAO call and the repaint both succeed. The repaint can still throw, for instance a missing drawable. What the host cares about, though, is the database, which is the source of truth its own views read. So I record a local inserted or deleted boolean immediately after the DAO call returns. After the try/catch, I invoke the listener only if that boolean is true. A failed write therefore produces no callback, while a successful write whose repaint fails still reports the change that really happened. The flag and the repaint logic keep their current order and meaning, so the existing comment about the flag remains true.

Calling the listener outside the try block is deliberate. If it were inside, any exception thrown by the host's own code would be caught by the same catch of Exception and silently discarded. That would hide bugs in the host. Outside the block, a misbehaving listener fails loudly in the click handler, which is the honest outcome. A small private helper does the null check so that both write paths share one place that decides whether anybody is listening. Passing null to the setter stops notifications.

The model lookup, liveChannelModels.get(position), now happens at the start of each write method, before the try. Previously the click handler performed the same lookups before calling in, also outside any try. So an out-of-range position still throws from the click exactly as it would today, and no new swallowing is introduced.

Here is a concrete case. Say row 3 holds a channel with stream id 42 that is not yet a favorite. Today a click on its favorite image runs the lookup, finds nothing, inserts a FavoriteChannel with channelSource 42 and that channel's name and icon, and repaints the row with the remove icon. Nothing else happens. With the change, the same insert and repaint occur, and then the registered listener receives that model, position 3 and true. A second click finds the row, deletes favorites for 42, repaints with the add icon, and the listener receives the same model, position 3 and false. With no listener registered, both clicks behave byte for byte as before.

If the insert itself throws, for example because the database rejects the row, inserted stays false. The catch swallows the exception as it does today, channelsIsOnFavorite is untouched, and the listener is not called. That is the difference the host needs: it is told only about changes that exist in storage.

Edge cases are few. The delete path reports false whenever the DAO delete returns without throwing, even if no row matched. That can still happen through the click handler, because checkIfIsOnFavorites swallows its own exceptions and can leave the shared flag true from whichever row was checked before. The callback runs on whatever thread ran the click, which for a view click is the main thread. So a host can touch its views directly, and I note this in the interface's documentation. The position is the bind-time one, so a host that has since mutated the shared list should rely on the model rather than the index. The adapter is declared Serializable, and the new field is no worse in that respect than the Context it already holds.

Besides the write methods and the click handler, the class header comment gains a sentence about the listener. The click-handler comment gains a note that each change is reported. The new field, setter and interface are documented in the same style as selectedPosition and the ViewHolder. No existing comment becomes false: the text about the flag being set only after insert and repaint succeed still describes insertChannel.

A test should pin down four things. First, a registered listener receives exactly one call with true after a click on a non-favorite row, and one call with false after a click on a favorite row, each time with the row's model and bound position. Second, a DAO that throws on insert or delete produces no callback and leaves the favorite state as it was. Third, a database write that succeeds while the repaint fails still produces the callback. Fourth, with no listener, or after setting it back to null, toggling works as before and nothing is invoked.

@@ -6,7 +6,8 @@
  * database, keyed by stream id: checkIfIsOnFavorites reads it, insertChannel and deleteChannel
  * write it, and all three repaint the row's icon, text colour and background depending on whether
  * the favorite image has focus. The selectedPosition field picks which bound row takes focus,
- * once, and the channelsIsOnFavorite flag is shared by every row.
+ * once, and the channelsIsOnFavorite flag is shared by every row. A host can register a listener
+ * to hear about every favorite the adapter adds or removes, for example to refresh a favorites list.
  */
 package com.torsanix.live.data;
 
@@ -62,6 +63,11 @@
     private final Context mContext;
     private final VerticalGridView verticalGridView;
     private final AppPreferences appPreferences;
+    /**
+     * Told about every favorite this adapter writes to the database, or null for nobody. Only a
+     * write that reaches the database is reported; a write that throws is still swallowed silently.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
     public ChannelLiveOnScreenAdapter(List<LiveChanModel> liveChannelModels, Context context, VerticalGridView verticalGridView) {
         this.appPreferences = new AppPreferences(context);
         this.mContext = context;
@@ -181,12 +187,12 @@
                     // Refreshes the shared flag from the database for this row, so the branch
                     // below acts on this channel and not on whichever row was checked last. A
                     // favorite is deleted, and otherwise it is inserted, so repeated clicks toggle
-                    // it.
+                    // it. Each successful change is reported to the registered listener.
                     checkIfIsOnFavorites(liveChannelModels.get(position).getStreamId(), holder);
                     if (channelsIsOnFavorite){
-                        deleteChannel(liveChannelModels.get(position).getStreamId(),holder);
+                        deleteChannel(position, holder);
                     }else {
-                        insertChannel(liveChannelModels.get(position).getStreamId(), holder, liveChannelModels.get(position).getStreamIcon(), liveChannelModels.get(position).getName());
+                        insertChannel(position, holder);
                     }
                 }
             });
@@ -200,13 +206,17 @@
         }catch (Resources.NotFoundException ignored){}
     }
 //*********************Start*****Insert Favorite Channel ************************************
-    private void insertChannel(int channelSource,ViewHolder holder, String channelIcon, String channelTitle){
+    private void insertChannel(int position,ViewHolder holder){
+        LiveChanModel channel = liveChannelModels.get(position);
+        boolean inserted = false;
         try {
             FavoriteChannel favoriteChannel = new FavoriteChannel();
-            favoriteChannel.channelSource=channelSource;
-            favoriteChannel.channelName=channelTitle;
-            favoriteChannel.channelIcon=channelIcon;
+            favoriteChannel.channelSource=channel.getStreamId();
+            favoriteChannel.channelName=channel.getName();
+            favoriteChannel.channelIcon=channel.getStreamIcon();
             FastPlayerApp.getInstance().getDatabase().favoriteChannelDao().insertFavoriteChannel(favoriteChannel);
+            // The database now holds the favorite, even if the repaint below fails.
+            inserted = true;
             if (holder.imgFavorite.isFocused()){
                 holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_remove_favorite_default));
                 holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
@@ -221,12 +231,19 @@
             channelsIsOnFavorite = true;
             holder.imgFavorite.refreshDrawableState();
         }catch (Exception ignored){}
+        // Outside the try, so an exception thrown by the listener is not swallowed.
+        if (inserted){
+            notifyFavoriteChanged(channel, position, true);
+        }
     }
     //*********************End*****Insert Favorite Channel ************************************
     //*********************Start*****Delete Favorite Channel ************************************
-    private void deleteChannel(int channelSource,ViewHolder holder){
+    private void deleteChannel(int position,ViewHolder holder){
+        LiveChanModel channel = liveChannelModels.get(position);
+        boolean deleted = false;
         try {
-            FastPlayerApp.getInstance().getDatabase().favoriteChannelDao().deleteFavoriteChannel(channelSource);
+            FastPlayerApp.getInstance().getDatabase().favoriteChannelDao().deleteFavoriteChannel(channel.getStreamId());
+            deleted = true;
             if (holder.imgFavorite.isFocused()){
                 holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_add_favorite_default));
                 holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
@@ -238,6 +255,9 @@
             }
             holder.imgFavorite.refreshDrawableState();
         }catch (Exception ignored){}
+        if (deleted){
+            notifyFavoriteChanged(channel, position, false);
+        }
     }
     //*********************End*****Delete Favorite Channel ************************************
     //*********************Start*****Check If Channel Is On Favorites ************************************
@@ -274,6 +294,20 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Registers the listener told about favorites this adapter adds or removes. Pass null to stop
+     * listening.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener){
+        this.onFavoriteChangedListener = listener;
+    }
+
+    private void notifyFavoriteChanged(LiveChanModel channel, int position, boolean isFavorite){
+        if (onFavoriteChangedListener != null){
+            onFavoriteChangedListener.onFavoriteChanged(channel, position, isFavorite);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -287,6 +321,19 @@
         // Its size comes from the shared list, so changes to that list need a notify call before
         // rows reflect them.
         return liveChannelModels.size();
+    }
+
+    /**
+     * Receives favorite changes made from this adapter's rows. Called on the thread that handled
+     * the click, after the database write has succeeded.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param channel the row's model
+         * @param position the row position captured when the row was bound
+         * @param isFavorite true after an insert, false after a delete
+         */
+        void onFavoriteChanged(LiveChanModel channel, int position, boolean isFavorite);
     }
 
     /**
